Once a generator position is stored there is no way to take it back out: the only subcommands are the set ones, so an operator who no longer wants, say, diamonds dropping has to edit the config by hand. On top of that, every kind that was never set still drops each second near 0, 0, 0, littering the world. I want a `/generator remove<item>` subcommand for each of iron, gold, diamond, redstone and coal, gated by the same permission as its set command and listed in the help. I also want the drop task to produce items only for kinds whose position is actually stored.

The command handler today knows five single-argument subcommands, setiron, setdiamond, setgold, setredstone and setcoal. Each checks its own permission and writes the player's block X, Y and Z under a section named after the item, plus the player's world name under "world", then saves the config. The repeating task reads those five sections back every run and drops one item at each location. Nothing ever deletes a section, so once a kind has a position it drops there for as long as the plugin runs, and across restarts too because the position was saved.

The second gap sits in the task itself. The comment above the first read says it plainly: getDouble returns 0 for a key that holds no value, so a kind that was never set gets the location 0, 0, 0 in the configured world and still drops an item there every run. The comment at the end of the run repeats it: five items per run, whether or not that kind's position was ever set. On a server where an operator only set up an iron generator, that means gold, diamond, redstone and coal pile up near the world origin once per second, which is almost never what anyone wants.

These two problems share one answer. If "not stored" means "does not drop", then removing a kind is just clearing its stored position. There is no need for a separate enabled flag or a list of active generators, and the config stays in the shape it has today. A config written by the current set commands keeps working as before, and nothing new has to be read or migrated.

For the check in the task I want isSet rather than contains. I expect a bundled config.yml probably supplies defaults, since the task comment says the world is "world" until a set command has run. With defaults in play, contains would report true for any path that only exists in the defaults, and a cleared section would appear present again. isSet on a FileConfiguration ignores values that exist only in the defaults, as long as copyDefaults is off, and nothing in onEnable turns it on. So after a section is set to null, isSet("Iron.X") is false even if defaults carry an Iron section. I check only the X key. The set commands always write X, Y and Z together, and the remove commands clear the whole section at once, so X stands for the whole position. A hand-edited config with X but no Y would still drop at Y 0, as it does today.

The remove subcommands follow the set blocks exactly. Each is a separate if on args[0], uses the same permission node as its set counterpart (generator.iron, generator.diamond and so on), replies "No permission" in red when the player lacks it, and otherwise clears the section and saves. Clearing means setting the item's section path, such as "Iron", to null, which drops X, Y and Z in one step. I keep the "world" key untouched. It is shared by all five kinds, and removing one kind must not move the others to a different world. Reusing the set permission seems right: whoever may place a generator may take it away again, and server owners need no new node in their permission setup.

I place the five remove blocks after the five set blocks, just before the trailing saveConfig that runs for every single-argument command. That trailing save stays. It now simply writes the config a second time after a remove, just as it already does after a set. Its comment ("even one matching no subcommand") is still true. The comment above the set blocks, though, speaks only of set subcommands, so I rewrite it to cover both groups. Every name in both groups is distinct, so at most one block still runs for a given argument.

The help list grows by five lines in the same bold gold style, one per remove subcommand, placed after the set lines so the two groups read together. The file header comment describes the plugin as storing positions with set and dropping "one item of each kind", so I mend it to mention remove and to say that only kinds with a stored position drop.

In the task, wrapping each kind in an if breaks the current variable layout. x, y and z are declared with the iron reads and reused by every later kind. The diamond, redstone and coal drops also call spawner.getWorld(), and spawner is the iron location. Once iron is inside a conditional block, both would be out of scope for gold and the rest. So I declare x, y and z before the first check, and the diamond, redstone and coal drops call dropItemNaturally on world directly. That was already equivalent, because every location is built from the one looked-up world, and the diamond comment said so. I rewrite that comment to say the world is used directly for that reason. The two sections that already used their own location's world, iron and gold, keep that form.

Here is a concrete case. Take a config whose "world" is "world" and that has only Iron.X 10, Iron.Y 64, Iron.Z -5. Today each run drops an iron ingot near 10, 64, -5 and a gold ingot, a diamond, a redstone and a coal near 0, 0, 0, so five items per second. With the new checks the same config yields one iron ingot near 10, 64, -5 per run and nothing else. If the player then runs /generator removeiron with generator.iron, the Iron section is cleared and saved, the player sees "Spawn Iron Removed", and the next run drops nothing at all, although "world" still reads "world".

Here is a second case. Iron and diamond are both set, and a player without generator.diamond runs /generator removediamond. The player gets "No permission", the config is unchanged apart from the unconditional trailing save, and both kinds keep dropping. A player with the permission running /generator setdiamond afterwards moves diamond drops to the new position on the next run, because the task re-reads the config every time. Nothing in the task caches positions.

The early return when the world is null stays as it is, above all the checks. So when no world of the stored name is loaded, nothing drops, exactly as before. The order of drops within a run also stays iron, gold, diamond, redstone, coal, minus any kind that is skipped. The period and delay of the scheduled task are unchanged.

A test of this behaviour should pin down four things. With a freshly loaded config holding only one kind, a run drops exactly one item and drops it at that kind's coordinates. After the matching remove subcommand, that kind's section is absent from the saved file and the next run drops none of it. The remove subcommands refuse players lacking the kind's permission and leave the section in place. The "world" key survives a remove, so the other kinds keep dropping in the same world. It is also worth checking that a default config carrying coordinates does not resurrect a removed kind, which is the reason for isSet.

@@ -1,8 +1,9 @@
 /*
  * Runs a resource generator: a player with the matching permission uses /generator set<item> to
  * store their current block position for iron, gold, diamond, redstone or coal in the plugin
- * config. A repeating main-thread task, started on enable, reads those positions back every 20
- * ticks and drops one item of each kind at them. The command handler and the task share state only
+ * config, and /generator remove<item> to clear it again. A repeating main-thread task, started on
+ * enable, reads those positions back every 20 ticks and drops one item of each kind whose position
+ * is stored; kinds without one drop nothing. The command handler and the task share state only
  * through the config, reached through the static plugin reference. So a position changed by a
  * command takes effect on the task's next run without a restart.
  */
@@ -75,6 +76,11 @@
 	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator setredstone");
 	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator setcoal");
 	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator setiron");
+	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator removediamond");
+	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator removegold");
+	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator removeredstone");
+	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator removecoal");
+	    				p.sendMessage("" + ChatColor.GOLD.toString() + ChatColor.BOLD + "/generator removeiron");
 	    				p.sendMessage(ChatColor.GRAY + "-----------------------");
 	    			
 	    			
@@ -85,9 +91,9 @@
 	    		}
 	    		}else if(args.length == 1) {
 	    			
-	    			// The set subcommands are separate ifs, but their names differ, so at most one
-	    			// runs; an unrecognized single argument matches none and only reaches the save
-	    			// below, and more than one argument does nothing visible.
+	    			// The set and remove subcommands are separate ifs, but their names differ, so at
+	    			// most one runs; an unrecognized single argument matches none and only reaches
+	    			// the save below, and more than one argument does nothing visible.
 	    			if (args[0].equalsIgnoreCase("setiron")) {
 	    				
 	    			
@@ -165,6 +171,72 @@
 	    					getPlugin().getConfig().set("Coal.Z", p.getLocation().getBlockZ());
 	    					getPlugin().saveConfig();
 	    					p.sendMessage(ChatColor.GRAY + "Spawn Coal Defined");
+	    				} else {
+	    					p.sendMessage(ChatColor.RED+  "No permission");
+	    					}
+	    				
+	    				
+	    			}
+	    			
+	    			if (args[0].equalsIgnoreCase("removeiron")) {
+	    				
+	    				
+	    				if (p.hasPermission("generator.iron")) {
+	    					// Clearing the whole section stops the task dropping iron until
+	    					// setiron runs again; the shared world key is left as it is.
+	    					getPlugin().getConfig().set("Iron", null);
+	    					getPlugin().saveConfig();
+	    					p.sendMessage(ChatColor.GRAY + "Spawn Iron Removed");
+	    				} else {
+	    					p.sendMessage(ChatColor.RED+  "No permission");
+	    					}
+	    				
+	    				
+	    			}
+	    			if (args[0].equalsIgnoreCase("removediamond")) {
+	    				
+	    				
+	    				if (p.hasPermission("generator.diamond")) {
+	    					getPlugin().getConfig().set("Diamond", null);
+	    					getPlugin().saveConfig();
+	    					p.sendMessage(ChatColor.GRAY + "Spawn Diamond Removed");
+	    				} else {
+	    					p.sendMessage(ChatColor.RED+  "No permission");
+	    					}
+	    				}
+	    			if (args[0].equalsIgnoreCase("removegold")) {
+	    				
+	    				
+	    				if (p.hasPermission("generator.gold")) {
+	    					getPlugin().getConfig().set("Gold", null);
+	    					getPlugin().saveConfig();
+	    					p.sendMessage(ChatColor.GRAY + "Spawn Gold Removed");
+	    				} else {
+	    					p.sendMessage(ChatColor.RED+  "No permission");
+	    					}
+	    				}
+	    			
+	    			if (args[0].equalsIgnoreCase("removeredstone")) {
+	    				
+	    				
+	    				if (p.hasPermission("generator.redstone")) {
+	    					getPlugin().getConfig().set("Redstone", null);
+	    					getPlugin().saveConfig();
+	    					p.sendMessage(ChatColor.GRAY + "Spawn Redstone Removed");
+	    				} else {
+	    					p.sendMessage(ChatColor.RED+  "No permission");
+	    					}
+	    				
+	    				
+	    			}
+	    			
+	    			if (args[0].equalsIgnoreCase("removecoal")) {
+	    				
+	    				
+	    				if (p.hasPermission("generator.coal")) {
+	    					getPlugin().getConfig().set("Coal", null);
+	    					getPlugin().saveConfig();
+	    					p.sendMessage(ChatColor.GRAY + "Spawn Coal Removed");
 	    				} else {
 	    					p.sendMessage(ChatColor.RED+  "No permission");
 	    					}
@@ -203,53 +275,67 @@
 	    		if (world == null) {
 	    			return;
 	    		}
-	    		// getDouble reads the stored integers as doubles; an item whose keys hold no value
-	    		// gets 0 on that axis and drops near 0, 0, 0.
-	    		double x = getPlugin().getConfig().getDouble("Iron.X");
-	    		double y = getPlugin().getConfig().getDouble("Iron.Y");
-	    		double z = getPlugin().getConfig().getDouble("Iron.Z");
-	    		Location spawner = new Location(world, x, y, z);
-	    		
-	    		// dropItemNaturally gives the item a small random offset from the location, so
-	    		// drops scatter slightly rather than stacking on one point.
-	    		spawner.getWorld().dropItemNaturally(spawner, new ItemStack(Material.IRON_INGOT));
-	    		
-	    	
-	    		x = getPlugin().getConfig().getDouble("Gold.X");
-	    		y = getPlugin().getConfig().getDouble("Gold.Y");
-	    		z = getPlugin().getConfig().getDouble("Gold.Z");
-	    		Location spawner1 = new Location(world, x, y, z);
-	    		
-	    		spawner1.getWorld().dropItemNaturally(spawner1, new ItemStack(Material.GOLD_INGOT));
-	    		
-	    		
-	    		x = getPlugin().getConfig().getDouble("Diamond.X");
-	    		y = getPlugin().getConfig().getDouble("Diamond.Y");
-	    		z = getPlugin().getConfig().getDouble("Diamond.Z");
-	    		Location spawner2 = new Location(world, x, y, z);
-	    		
-	    		// spawner.getWorld() is the same world as spawner2's, since every location here is
-	    		// built from the one looked-up world.
-	    		spawner.getWorld().dropItemNaturally(spawner2, new ItemStack(Material.DIAMOND));
-	    		
-	    		
-	    		x = getPlugin().getConfig().getDouble("Redstone.X");
-	    		y = getPlugin().getConfig().getDouble("Redstone.Y");
-	    		z = getPlugin().getConfig().getDouble("Redstone.Z");
-	    		Location spawner3 = new Location(world, x, y, z);
-	    		
-	    		spawner.getWorld().dropItemNaturally(spawner3, new ItemStack(Material.REDSTONE));
-	    		
-	    		
-	    		
-	    		x = getPlugin().getConfig().getDouble("Coal.X");
-	    		y = getPlugin().getConfig().getDouble("Coal.Y");
-	    		z = getPlugin().getConfig().getDouble("Coal.Z");
-	    		Location spawner4 = new Location(world, x, y, z);
-	    		
-	    		// Each run that finds the world drops five items, one per kind, whether or not
-	    		// that kind's position was ever set.
-	    		spawner.getWorld().dropItemNaturally(spawner4, new ItemStack(Material.COAL));
+	    		// getDouble reads the stored integers as doubles. A kind whose X was never set, or
+	    		// was cleared by its remove subcommand, is skipped and drops nothing; isSet ignores
+	    		// values that exist only in the defaults, so a cleared kind stays cleared.
+	    		double x;
+	    		double y;
+	    		double z;
+	    		if (getPlugin().getConfig().isSet("Iron.X")) {
+	    			x = getPlugin().getConfig().getDouble("Iron.X");
+	    			y = getPlugin().getConfig().getDouble("Iron.Y");
+	    			z = getPlugin().getConfig().getDouble("Iron.Z");
+	    			Location spawner = new Location(world, x, y, z);
+	    			
+	    			// dropItemNaturally gives the item a small random offset from the location, so
+	    			// drops scatter slightly rather than stacking on one point.
+	    			spawner.getWorld().dropItemNaturally(spawner, new ItemStack(Material.IRON_INGOT));
+	    		}
+	    		
+	    	
+	    		if (getPlugin().getConfig().isSet("Gold.X")) {
+	    			x = getPlugin().getConfig().getDouble("Gold.X");
+	    			y = getPlugin().getConfig().getDouble("Gold.Y");
+	    			z = getPlugin().getConfig().getDouble("Gold.Z");
+	    			Location spawner1 = new Location(world, x, y, z);
+	    			
+	    			spawner1.getWorld().dropItemNaturally(spawner1, new ItemStack(Material.GOLD_INGOT));
+	    		}
+	    		
+	    		
+	    		if (getPlugin().getConfig().isSet("Diamond.X")) {
+	    			x = getPlugin().getConfig().getDouble("Diamond.X");
+	    			y = getPlugin().getConfig().getDouble("Diamond.Y");
+	    			z = getPlugin().getConfig().getDouble("Diamond.Z");
+	    			Location spawner2 = new Location(world, x, y, z);
+	    			
+	    			// Every location here is built from the one looked-up world, so that world is
+	    			// used directly rather than one taken from a location that may have been skipped.
+	    			world.dropItemNaturally(spawner2, new ItemStack(Material.DIAMOND));
+	    		}
+	    		
+	    		
+	    		if (getPlugin().getConfig().isSet("Redstone.X")) {
+	    			x = getPlugin().getConfig().getDouble("Redstone.X");
+	    			y = getPlugin().getConfig().getDouble("Redstone.Y");
+	    			z = getPlugin().getConfig().getDouble("Redstone.Z");
+	    			Location spawner3 = new Location(world, x, y, z);
+	    			
+	    			world.dropItemNaturally(spawner3, new ItemStack(Material.REDSTONE));
+	    		}
+	    		
+	    		
+	    		
+	    		if (getPlugin().getConfig().isSet("Coal.X")) {
+	    			x = getPlugin().getConfig().getDouble("Coal.X");
+	    			y = getPlugin().getConfig().getDouble("Coal.Y");
+	    			z = getPlugin().getConfig().getDouble("Coal.Z");
+	    			Location spawner4 = new Location(world, x, y, z);
+	    			
+	    			// Each run that finds the world drops one item per kind whose position is
+	    			// stored, so between none and five items.
+	    			world.dropItemNaturally(spawner4, new ItemStack(Material.COAL));
+	    		}
 	    		
 	    		
 	    	}
